The service company detail page always renders every designer and every work sample at once. Both lists sit inside the page with nested scrolling turned off, so a company with many designers or works produces a very long page. The work grid, with attachments, ends up far below the introduction. The page should open each section as a short preview: the first three designers, and two rows of works. Tapping the section heading should expand the full list or fold it back. The heading should keep showing the real total.

Today `setData` takes the response, copies `data.gdlCompanyDesignerList` into `mDataList` and `data.gdlSkillAttachmentList` into `mDataListWork`, writes the headings 旗下设计师（n） and 作品展示（n） from the list sizes, and calls `setNewData` on each adapter. Both recycler views have `setNestedScrollingEnabled(false)`, which points to them sitting inside one scrolling page and growing to their full height. Every designer row and every grid cell is therefore laid out, and an image is loaded for each. The page has no notion of a preview. Whatever the server returns is dumped in full between the header and the bottom of the screen.

The work samples are the more visible part of a provider's page, and they end up under an arbitrarily long designer list. I want each section to open folded, with a clear way to expand it. The natural place for that control is the section heading itself. `tv_sjs` and `tv_workcount` are already bound in `initView`, and they already carry the count, so the total stays visible while folded.

The key design point is the split between what the response holds and what the adapter shows. `mDataList` and `mDataListWork` are the lists the adapters were built with in `initAdapter`, and the existing comment relies on `setNewData` getting that same list back. I keep that contract. I add two more lists, `mAllDesigners` and `mAllWorks`, that hold the complete response data. `mDataList` and `mDataListWork` then become the visible window, refilled from the full lists whenever the fold state changes. Because the visible part is always a prefix of the full list, an adapter position still means the same entry in the full list. That matters if the empty item click listeners ever get a body.

One alternative is to keep a single list and rely on the adapter to display fewer items. `BaseQuickAdapter` has no built-in cap, though. Subclassing `DesignerAdapter` or `WorkShowAdapter` would push page-specific folding into shared adapters that other screens probably use. Another option is to limit the layout height of the recycler views. That would clip rows in the middle and would not cut the image loading. Refilling the backing list is the least invasive choice, and it hands the adapters their lists through setNewData, a call the file already makes.

I introduce two small methods, `showDesigners` and `showWorks`. Each computes how many entries to show: the full size when expanded, otherwise the smaller of the size and the preview count. Each then clears the visible list, adds `subList(0, shown)` from the full list, rewrites the heading and hands the list to its adapter with `setNewData`. `subList` is only read by `addAll`, which copies, so the visible list never aliases the full one. That is important, because the next step clears the visible list.

The preview sizes are three designers and four works. The works grid uses a `GridLayoutManager` with span count 2, so four items are exactly two full rows and never leave a half-empty row. Three designer rows is enough to show the team without burying the works. Both values are constants on the class, so they are easy to find.

The headings keep their current form and only gain a hint when folding applies. If the full size is at or below the preview count, the hint is empty and the heading reads exactly as it does now. Above that, it gets "  展开全部" while folded and "  收起" while expanded. A small helper builds the hint from the total, the preview count and the current state, so both sections word it the same way.

Clicks go through the existing `onClick` switch, where the back arrow already lives. `initView` registers the activity as the click listener on `tv_sjs` and `tv_workcount`. `onClick` gets two cases. Each flips the matching flag and calls the matching show method, but only when the full list is longer than its preview count. A heading over a short list has no hint, so tapping it does nothing. A short list can never be stuck "expanded" with a misleading 收起 either.

In `setData`, the non-empty branches now clear and fill the full lists, reset the expanded flag to false, and call the show method. The empty branches still hide `ll_sjs` and `ll_work` exactly as before, and `showContentView` still runs at the end. Clearing before filling also means a second call to `setData` would not double the entries. Today `addAll` onto `mDataList` would simply append. The fold state is reset per response, so fresh data always opens folded.

Some examples make the behaviour concrete. Take a company with five designers and seven works. Under the current lines, all five designer rows and all seven grid cells (four rows, the last half full) are shown, with headings 旗下设计师（5） and 作品展示（7）. Under the new lines, three designers and four works are shown, with headings 旗下设计师（5）  展开全部 and 作品展示（7）  展开全部. Tapping the designer heading shows all five and changes it to 旗下设计师（5）  收起. Tapping again goes back to three.

Now take a company with two designers and four works. Both sections are at or under their preview sizes. Everything is shown, the headings read 旗下设计师（2） and 作品展示（4） exactly as today, and tapping them changes nothing. A company with zero designers still gets `ll_sjs` hidden, as before.

Edge cases are few. The preview counts are positive, so `Math.min` never yields a negative bound for `subList`. The show methods are only reached from `setData` and from `onClick`, and `initView` comments already note that the response must arrive after `initAdapter` has run, so `adapter` and `adapterWork` are set. A click on a heading inside a hidden section cannot happen, because the parent layout is gone. The null-list case in the response is left as it is, because it is not what this work is about.

Several comments need mending. The file header says `setData` hands the lists straight to the adapters. The class comment says only the back arrow goes through `onClick`. The comment on the heading count and the comment about `mDataList` being the adapter's own list move to `showDesigners`, with the wording adjusted so they stay true. The request parameters, the launch contract through `goActivity` and the `goldCompanyId` extra are all untouched. `ServiceProviderAc` keeps opening the page the same way, and the class identity the existing test checks does not change.

A test should pin down the folding arithmetic and the heading text. Five designers show three entries with the 展开全部 hint and then five with 收起 after one heading click. Seven works show four cells folded. A list exactly at the preview count, three designers or four works, shows no hint and ignores clicks. A second delivery of the same data must not duplicate entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page of one service company whose id arrives in the "goldCompanyId" extra.
  * onCreate reads that id, then initView binds the views, starts the detail request and builds the
- * two list adapters. When the response arrives, setData fills the header and hands the company's
- * designer list and attachment list to those adapters, or hides a section when its list is empty.
+ * two list adapters. When the response arrives, setData fills the header and keeps the company's
+ * designer list and attachment list, or hides a section when its list is empty. A long section is
+ * shown folded to a short preview, and tapping its heading expands or folds it again.
  * The page starts in the empty state and is switched to content only inside setData, so a failed
  * request leaves the empty view showing with a toast.
  */
@@ -46,7 +47,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 /**
- * Only the back arrow is routed through onClick; the list item listeners are left empty.
+ * The back arrow and the two section headings are routed through onClick; the list item
+ * listeners are left empty.
  */
 public class ServiceProvideDetailAc extends BaseActivity implements  View.OnClickListener {
 
@@ -54,6 +56,21 @@
     private RecyclerView mRecyclerView, mRecyclerViewWrok;
     private ArrayList<DesignerTwoEntity> mDataList = new ArrayList<>();
     private ArrayList<WorkEntity> mDataListWork = new ArrayList<>();
+    /**
+     * Full lists from the response; mDataList and mDataListWork only hold what is currently shown.
+     */
+    private ArrayList<DesignerTwoEntity> mAllDesigners = new ArrayList<>();
+    private ArrayList<WorkEntity> mAllWorks = new ArrayList<>();
+    /**
+     * Number of designers shown while the designer section is folded.
+     */
+    private static final int DESIGNER_PREVIEW_COUNT = 3;
+    /**
+     * Number of works shown while the work section is folded, two full rows of the grid.
+     */
+    private static final int WORK_PREVIEW_COUNT = 4;
+    private boolean isDesignerExpanded = false;
+    private boolean isWorkExpanded = false;
     private DesignerAdapter adapter;
     private WorkShowAdapter adapterWork;
     /**
@@ -123,6 +140,9 @@
         mRecyclerViewWrok.setNestedScrollingEnabled(false);
         tv_workcount = findBy(R.id.tv_workcount);
         tv_sjs = findBy(R.id.tv_sjs);
+        // Tapping a section heading expands or folds that section.
+        tv_sjs.setOnClickListener(this);
+        tv_workcount.setOnClickListener(this);
         // Making the back arrow focusable in touch mode lets it take the initial focus.
         img_left.setFocusable(true);
         img_left.setFocusableInTouchMode(true);
@@ -177,26 +197,67 @@
         tv_bz.setText("".equals(data.introduce) ? "暂无" : data.introduce);
         iv_jz.setImageResource(PublicMethods.getDesignerLeave(data.designerLevel));
 
-        // The heading count comes from the response list size, so 3 designers gives 旗下设计师（3）.
+        // The full lists are kept and each section starts folded; showDesigners and showWorks
+        // decide how much of them the adapters get.
         if (data.gdlCompanyDesignerList.size() > 0) {
-            mDataList.addAll(data.gdlCompanyDesignerList);
-            tv_sjs.setText("旗下设计师（"+data.gdlCompanyDesignerList.size()+"）");
-            // mDataList is the same list the adapter was built with in initAdapter, so setNewData
-            // gets the filled list back.
-            adapter.setNewData(mDataList);
+            mAllDesigners.clear();
+            mAllDesigners.addAll(data.gdlCompanyDesignerList);
+            isDesignerExpanded = false;
+            showDesigners();
         } else {
             ll_sjs.setVisibility(View.GONE);
         }
         if (data.gdlSkillAttachmentList.size() > 0) {
-            mDataListWork.addAll(data.gdlSkillAttachmentList);
-            tv_workcount.setText("作品展示（"+data.gdlSkillAttachmentList.size()+"）");
-            adapterWork.setNewData(mDataListWork);
+            mAllWorks.clear();
+            mAllWorks.addAll(data.gdlSkillAttachmentList);
+            isWorkExpanded = false;
+            showWorks();
         } else {
             ll_work.setVisibility(View.GONE);
         }
         // Runs on every successful response, even when both sections end up hidden.
         showContentView();
 
+    }
+
+    /**
+     * Refills mDataList from mAllDesigners, keeping only the first DESIGNER_PREVIEW_COUNT entries
+     * while folded. The heading count is always the full list size, so 5 designers gives
+     * 旗下设计师（5） folded or not, followed by a hint only when there is something to fold.
+     */
+    private void showDesigners() {
+        int total = mAllDesigners.size();
+        int shown = isDesignerExpanded ? total : Math.min(total, DESIGNER_PREVIEW_COUNT);
+        mDataList.clear();
+        mDataList.addAll(mAllDesigners.subList(0, shown));
+        tv_sjs.setText("旗下设计师（" + total + "）" + getFoldHint(total, DESIGNER_PREVIEW_COUNT, isDesignerExpanded));
+        // mDataList is the same list the adapter was built with in initAdapter, so setNewData
+        // gets the refilled list back.
+        adapter.setNewData(mDataList);
+    }
+
+    /**
+     * Refills mDataListWork from mAllWorks, keeping only the first WORK_PREVIEW_COUNT entries
+     * while folded, and rewrites the heading with the full count.
+     */
+    private void showWorks() {
+        int total = mAllWorks.size();
+        int shown = isWorkExpanded ? total : Math.min(total, WORK_PREVIEW_COUNT);
+        mDataListWork.clear();
+        mDataListWork.addAll(mAllWorks.subList(0, shown));
+        tv_workcount.setText("作品展示（" + total + "）" + getFoldHint(total, WORK_PREVIEW_COUNT, isWorkExpanded));
+        adapterWork.setNewData(mDataListWork);
+    }
+
+    /**
+     * Returns the text appended to a section heading: nothing when the list fits in the preview,
+     * otherwise a hint to expand or to fold again.
+     */
+    private String getFoldHint(int total, int previewCount, boolean expanded) {
+        if (total <= previewCount) {
+            return "";
+        }
+        return expanded ? "  收起" : "  展开全部";
     }
 
     private void initAdapter() {
@@ -234,6 +295,19 @@
             case R.id.img_left:
                 this.finish();
                 break;
+            case R.id.tv_sjs:
+                // A list that fits in the preview has nothing to fold, so the tap is ignored.
+                if (mAllDesigners.size() > DESIGNER_PREVIEW_COUNT) {
+                    isDesignerExpanded = !isDesignerExpanded;
+                    showDesigners();
+                }
+                break;
+            case R.id.tv_workcount:
+                if (mAllWorks.size() > WORK_PREVIEW_COUNT) {
+                    isWorkExpanded = !isWorkExpanded;
+                    showWorks();
+                }
+                break;
         }
 
     }
